The diagnosis list item on the parse screen always shows the failure prompt through an animated visibility transition. There is no way to get the same prompt without that animation, for example where reduced motion is wanted or where a screen has to settle in one frame. Passing any mode other than 0 or 1 to the four-argument constructor falls into the input-frame branch and breaks on its cast. Callers should be able to ask for a diagnosis list item, mode 3, that shows and hides the prompt directly with the diagnosis, using the same runner and dismiss behaviour.

Today the class has three behaviours, chosen by `mode` inside `g`. Mode 0 is the list item that wraps the prompt in `androidx.compose.animation.b_2.b`, with the condition "diagnosis is non-null" and a pair of enter and exit transitions. Mode 1 is the content that this wrapper receives. Every other value renders `ScreenFrame`. That puts the failure prompt behind one path only: a list item that always animates. A caller that wants the prompt to appear and disappear in step with the diagnosis, with no transition, has no mode for it.

The second constructor shows the gap most clearly. Its comment says it is meant for modes 0 and 1. With any other mode, the stored `pa.a_2` reaches the default branch's `bb.u_2` cast and fails there. So `new InputPanelContent(state, viewModel, onSettings, 3)` compiles today and then fails the first time the item composes, unless the callback also happens to be a `bb.u_2`. The value 3 is unused and the constructor already accepts it, so it is the natural number for a non-animated diagnosis item. It follows the first constructor's fixed 2 and the existing 0 and 1.

All of the prompt's real work sits in the mode-1 branch. It rereads the diagnosis from `stateHolder`. On null it calls `X(-1069710670)` and lays nothing out. Otherwise it calls `X(-1069710669)`, remembers an `ActionRunner` built from the diagnosis, the view model and `onAction`, remembers a `FunctionReferenceAdapter` bound to `dismissFailure()V`, and calls `DownloaderScreensKt.ActionButton`. Both paths end in the closing `p(false)`. Nothing in that body touches the `x_2` receiver beyond the not-null check. That makes it easy to share: the body does not depend on being inside the animation.

I therefore move that body, unchanged, into one private method that takes the composer and the `onAction` callback. Mode 1 keeps its casts and its `checkNotNullParameter` on `$this$AnimatedVisibility` and then calls the method. The new mode-3 branch does the same after its own list-item handling. This is better than copying the body into a second case. A copy would carry two sets of remember logic that could drift apart, for example if one side later added a key to the `changed2` check and the other did not.

Another option would be to keep mode 0 and give it a flag that skips the animation wrapper. That would change what mode 0 means for its existing caller and would need a new field, which means a new constructor shape. The class already chooses behaviour by `mode` alone, so a new mode value fits it better and leaves every existing field as it is.

The mode-3 branch is shaped like mode 0 from the outside. It casts `obj0` to `w.e_2`, reads the changed mask from `obj2` as a `Number`, checks `$this$item` for null, and runs the same guard `$composer.P(changed & 1, (changed & 17) != 16)`, with `$composer.S()` on the false side. Keeping that guard the same matters because the item goes into the same kind of list as modes 0 and 2. A `$changed` of 16 must still skip the body and run only `S`, while 0 or 17 must run it. Inside the guard it calls the shared method directly, with no outer `diagnosis != null` test. The method already handles null by taking the empty `X` key, so the prompt vanishes the moment the diagnosis becomes null, with no exit transition.

This makes mode 3 different from mode 0 in one way worth stating. Mode 0 decides visibility from a read of the state it makes itself, and the content then rereads. Mode 3 reads the state once, inside the shared method. There is no second read that could disagree with the first, so the prompt's presence always matches the diagnosis the button is built from.

A first example is a diagnosis that is present, with the item built as `new InputPanelContent(state, viewModel, onSettings, 3)` and `$changed` 0. Under the present lines, `mode` 3 goes to `default`, `(bb.u_2) this.onAction` is applied to a `pa.a_2`, and the cast throws before anything is laid out. Under the new lines, `P(0, true)` is taken. The method calls `X(-1069710669)`, remembers or reuses the runner and the dismiss reference, calls `ActionButton(diag, actionRunner, dismiss, $composer, 0)` and closes with `p(false)`. The user sees the same button that mode 1 would show, with no fade or slide.

A second example is the same item with a null diagnosis and `$changed` 17. Under the new lines `P(1, true)` is taken, the method calls `X(-1069710670)`, lays nothing out and reaches `p(false)`. With `$changed` 16, `P(0, false)` is false and only `S()` runs, exactly as the mode-0 and default branches do for that value.

Mode 1 stays as it is in effect. It performs the same composer calls in the same order, with the same group keys and the same remembered values, because the code moves into a method rather than being rewritten. Its checks of `diag`, `parseViewModel` and `onAction` still use the non-short-circuit ORs, so all three still run every time. The mode-0 branch still creates its content as `new InputPanelContent(stateHolder, this.viewModel, onAction, 1)`, and the default branch is untouched. Both constructor calls the program makes today, the three-argument one for the input frame and the four-argument one with mode 0, get what they get now.

Reusing the same group keys in mode 3 is safe. Those keys only need to tell the two outcomes apart within their enclosing group, and mode 3 sits under its own list item, not under the animation content.

The comments need to follow. The class header describes three modes and has to mention the fourth. The `mode` field's Javadoc lists 0 and 1 and calls every other value the input frame, and that is no longer true for 3. The second constructor's comment says it is meant for modes 0 and 1, and must now include 3 while still warning that other values reach the `bb.u_2` cast. The comments that lived inside the mode-1 body move with the code into the method. Their wording about the null case, the three change checks and the `dismissFailure()V` binding stays accurate there. The mode-0 remark that the mode-1 content rereads the diagnosis and handles null also stays true, since mode 1 still does both through the method.

No new imports are needed. `FailureDiagnosis`, `t0_2`, `Intrinsics` and `x_2` are all still used, and the method only uses types the branch already named.

A test should pin down a few behaviours. A mode-3 item with a non-null diagnosis composes `ActionButton` once, with a runner and a dismiss callback that calls `dismissFailure`. Setting the diagnosis to null removes the button in the next composition without any transition frames. A `$changed` of 16 skips the body. It is also worth a regression case that mode 1 under the animation still shows the same button, and that a four-argument constructor with mode 2 still reaches the default branch and fails its cast. That last case guards the remaining part of the constructor's warning.

@@ -4,7 +4,8 @@
  * constructor, renders ScreenFrame with the current state, view-model method references and a
  * coroutine scope. Mode 0 is a list item that animates the visibility of a new mode-1 instance
  * while the state holds a diagnosis. Mode 1 renders ActionButton for that diagnosis with a runner
- * and a dismiss reference.
+ * and a dismiss reference. Mode 3 is a list item that renders the same prompt directly, with no
+ * visibility animation, so it appears and disappears together with the diagnosis.
  */
 package app.download.ui;
 
@@ -24,9 +25,9 @@
 
 public final class InputPanelContent implements pa.f_2 {
     /**
-     * 0 is the diagnosis list item, 1 is its animated content, and any other value is the input
-     * frame. Mode 0 always creates its content as mode 1 with the same holder, view model and
-     * callback.
+     * 0 is the diagnosis list item, 1 is its animated content, 3 is a diagnosis list item that
+     * shows the prompt without animation, and any other value is the input frame. Mode 0 always
+     * creates its content as mode 1 with the same holder, view model and callback.
      */
     public final int mode;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Meant for modes 0 and 1. With any other mode, the stored pa.a_2 reaches the default branch's
-     * bb.u_2 cast and fails there unless it is also a bb.u_2.
+     * Meant for modes 0, 1 and 3. With any other mode, the stored pa.a_2 reaches the default
+     * branch's bb.u_2 cast and fails there unless it is also a bb.u_2.
      */
     public InputPanelContent(n2_2 stateHolder, ParseViewModel viewModel, pa.a_2 a2, int mode) {
         this.mode = mode;
@@ -86,41 +87,24 @@
                 u0.r_2 $composer = (u0.r_2) obj1;
                 ((Integer) obj2).getClass();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                FailureDiagnosis diag = ((ParseUiState) this.stateHolder.getValue()).diagnosis;
-                // A null diagnosis lays nothing out but still reaches the closing p(false), which
-                // pairs with either X call.
-                if (diag == null) {
-                    $composer.X(-1069710670);
+                failurePrompt($composer, onAction);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                pa.a_2 onAction = (pa.a_2) this.onAction;
+                w.e_2 item = (w.e_2) obj0;
+                u0.r_2 $composer = (u0.r_2) obj1;
+                int changed = ((Number) obj2).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                // Same mask check as the other list items: $changed 16 gives P false, while 0 or
+                // 17 gives true; on false only S runs.
+                if ($composer.P(changed & 1, (changed & 17) != 16)) {
+                    // No visibility animation: the prompt reads the diagnosis once and shows or
+                    // hides with it directly, handling null itself.
+                    failurePrompt($composer, onAction);
                 } else {
-                    $composer.X(-1069710669);
-                    boolean changed = $composer.h(diag);
-                    ParseViewModel parseViewModel = this.viewModel;
-                    // Non-short-circuit ORs make all three checks run each time. The runner is
-                    // rebuilt when diag, the view model or onAction changed, or when the read
-                    // value is the empty sentinel.
-                    boolean changed2 = changed | $composer.h(parseViewModel) | $composer.f(onAction);
-                    Object rememberedValue = $composer.M();
-                    t0_2 empty = u0.n_2.a;
-                    if (changed2 || rememberedValue == empty) {
-                        // ActionRunner is built from the diagnosis, view model and onAction, which
-                        // is why all three feed the change check above.
-                        rememberedValue = new ActionRunner(
-                                diag, parseViewModel, onAction, 0);
-                        $composer.i0(rememberedValue);
-                    }
-                    pa.a_2 actionRunner = (pa.a_2) rememberedValue;
-                    boolean changed3 = $composer.h(parseViewModel);
-                    Object rememberedValue2 = $composer.M();
-                    if (changed3 || rememberedValue2 == empty) {
-                        // dismissFailure()V is a no-argument void method, bound as the second
-                        // callback of ActionButton.
-                        rememberedValue2 = new FunctionReferenceAdapter(
-                                0, parseViewModel, ParseViewModel.class, "dismissFailure", "dismissFailure()V", 0, 0, 18);
-                        $composer.i0(rememberedValue2);
-                    }
-                    DownloaderScreensKt.ActionButton(diag, actionRunner, (pa.a_2) rememberedValue2, $composer, 0);
+                    $composer.S();
                 }
-                $composer.p(false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -179,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Renders the failure prompt for the diagnosis currently in the holder. Shared by the animated
+     * content (mode 1) and the static list item (mode 3), so both remember the same runner and
+     * dismiss reference.
+     */
+    private void failurePrompt(u0.r_2 $composer, pa.a_2 onAction) {
+        FailureDiagnosis diag = ((ParseUiState) this.stateHolder.getValue()).diagnosis;
+        // A null diagnosis lays nothing out but still reaches the closing p(false), which
+        // pairs with either X call.
+        if (diag == null) {
+            $composer.X(-1069710670);
+        } else {
+            $composer.X(-1069710669);
+            boolean changed = $composer.h(diag);
+            ParseViewModel parseViewModel = this.viewModel;
+            // Non-short-circuit ORs make all three checks run each time. The runner is
+            // rebuilt when diag, the view model or onAction changed, or when the read
+            // value is the empty sentinel.
+            boolean changed2 = changed | $composer.h(parseViewModel) | $composer.f(onAction);
+            Object rememberedValue = $composer.M();
+            t0_2 empty = u0.n_2.a;
+            if (changed2 || rememberedValue == empty) {
+                // ActionRunner is built from the diagnosis, view model and onAction, which
+                // is why all three feed the change check above.
+                rememberedValue = new ActionRunner(
+                        diag, parseViewModel, onAction, 0);
+                $composer.i0(rememberedValue);
+            }
+            pa.a_2 actionRunner = (pa.a_2) rememberedValue;
+            boolean changed3 = $composer.h(parseViewModel);
+            Object rememberedValue2 = $composer.M();
+            if (changed3 || rememberedValue2 == empty) {
+                // dismissFailure()V is a no-argument void method, bound as the second
+                // callback of ActionButton.
+                rememberedValue2 = new FunctionReferenceAdapter(
+                        0, parseViewModel, ParseViewModel.class, "dismissFailure", "dismissFailure()V", 0, 0, 18);
+                $composer.i0(rememberedValue2);
+            }
+            DownloaderScreensKt.ActionButton(diag, actionRunner, (pa.a_2) rememberedValue2, $composer, 0);
+        }
+        $composer.p(false);
+    }
 }
